The pay button in the pending-bills list forwards every tap straight to the screen. A quick double tap, or taps on two rows in a row, start two payment flows. Each handler also reports the position it was bound with. If the bill list changes before the rows are redrawn, for example after a bill is paid and removed, a tap can report an index that now points at a different bill or past the end of the list. Pay taps should reach the screen at most once per short interval, and always name the bill the row actually shows. A tap on a bill that has left the list should be ignored. The screen should be able to change the interval and to let the next tap through at once when a payment attempt ends.

Today every bind of a row attaches a new `OnSingleClickLisnear` to the pay view. It holds only the position of that bind. When tapped, it calls `adapterClickListener.onAdapterClick(posi, v)` if a listener exists. The class name suggests a single click, but nothing stops a second call. Two taps a few hundred milliseconds apart on the same row produce two calls with the same position. The screen that builds this adapter passes itself as the listener, so each call probably opens a payment. For a list whose whole purpose is paying bills, that is the weakest point of the file.

The second gap comes from capturing only an int. The file's opening comment says a recycled row reports the item it currently shows. That holds only as long as the list has not changed since the last bind. If the screen removes a paid bill from the list and a tap arrives before the next `getView` pass, the old position is stale. Take bills A, B and C bound at positions 0, 1 and 2. If A is removed, the row still showing C reports 2. In a two-element list that is out of range, and the listener probably indexes the list with it. If B is removed instead, the row still showing B reports 1, which now means C. The user meant to pay B and the screen would act on C.

I handle both problems in the handler, because the tap is where the decision happens. The handler will hold the bill model it was bound with as well as the position. At tap time it asks the adapter where that model sits now. A private helper first checks whether the bound position still holds the very same object, which is the common case and costs nothing. If not, it scans the list for that object and returns -1 if the bill is gone. The handler drops the tap on -1 and otherwise forwards the position it found. In the first example above, tapping C forwards 1. In the second, tapping B is dropped instead of paying C.

I compare with `==`, not `indexOf`. I don't know whether `PropertyNowPayModel` overrides equals. If it compares by value, two bills with the same fields would collapse to the first match and the tap could still hit the wrong row. Identity is exactly what the row was bound to, so it needs no assumption about the model.

For repeated taps, the adapter keeps one timestamp of the last forwarded pay tap, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A tap arriving less than the interval after the last forwarded one is dropped. The default interval is 1000 milliseconds. The timestamp lives in the adapter, not the handler, because the handler is replaced on every bind. A per-handler timestamp would reset whenever the list scrolls or refreshes, and would not stop a tap on one row followed at once by a tap on another. Both of those still mean two payments in flight.

Only taps that are really forwarded update the timestamp. A tap dropped for coming too soon does not push the window further out, so a user hammering the button gets through again one interval after the first accepted tap. A tap dropped because its bill left the list does not start a window either. A tap with no listener returns before anything is read, as it effectively does today.

The timestamp starts at 0 and the check skips the window while it is 0. Right after boot the uptime clock can be smaller than the interval, and a plain subtraction would wrongly swallow the first tap. `resetPayClickGuard()` sets the timestamp back to 0. The screen can call it when a payment attempt fails or is cancelled, so the user is not made to wait before retrying. `setPayClickInterval(long)` lets the screen choose another interval. Negative values are clamped to 0, and with 0 the comparison `now - last < 0` never holds, which turns the guard off.

I considered a heavier alternative: lock the pay view, or the whole adapter, until the screen explicitly reports that the payment finished. The screen that exists today knows nothing of such a call. If it never released the lock, the pay button would stay dead after the first tap, which is worse than the current behaviour. A time window degrades safely when the caller ignores it. The reset method still gives a caller that cares a way to shorten the wait.

The constructor and the listener signature stay as they are, so the existing `new PropertyNowPayListAdapter(getPageContext(), list, this)` compiles and behaves the same for ordinary single taps. The position is the same one it got before whenever the list has not changed since the bind. Only the private handler class's constructor gains the model argument, and the one place that creates it in `getView` passes the `model` it has just read from `getList().get(position)`. No text, image or layout behaviour of the row changes.

Some comments become inaccurate and need mending. The file header says the handler holds that bind's position. It will hold the bill and its position, look the bill up again at tap time, and rate-limit taps across rows. The comment above `setOnClickListener` explains why a new handler is attached on each bind. That reasoning still holds, but it should say the handler now captures the bill too. The handler's own javadoc says it forwards its row position, which is no longer the whole story.

The helper tolerates a null list by returning -1, so a tap that races with the adapter being emptied is simply dropped. It also checks the bound position against the list size before using it, so a list that shrank below that position falls through to the scan instead of throwing.

A test should pin several cases. Two taps on one row 200 ms apart produce one callback. Two taps 1100 ms apart produce two. A tap on a second row within the window is dropped. After `resetPayClickGuard()` the next tap passes at once. With an interval of 0 every tap passes. For a list of A, B and C with A removed before any rebind, tapping the row bound to C reports 1. With B removed instead, tapping the row bound to B produces no callback at all. A run where the list never changes should show that the reported positions match the bound ones exactly, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Presents pending payment bills with time, amount, community, owner, house number and a circular
  * category image, and routes taps on each row's pay button to a listener supplied at construction.
- * On every bind the pay view gets a fresh click handler holding that bind's position, so a
- * recycled row reports the item it currently shows. Views are cached in a tag-held holder between
- * binds.
+ * On every bind the pay view gets a fresh click handler holding that bind's bill and position.
+ * At tap time the handler looks the bill up in the current list, so a recycled row reports where
+ * the bill it shows sits now, and a bill that has left the list is not reported at all. Pay taps
+ * that follow a forwarded tap, on any row, within a short interval are dropped so one payment is
+ * not started twice. Views are cached in a tag-held holder between binds.
  */
 package com.zenvirix.opendoor.adapter.property;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,57 @@
 	 * case taps do nothing.
 	 */
 	private AdapterClickListener adapterClickListener;
+	/**
+	 * Default shortest gap, in milliseconds, between two pay taps that are both forwarded.
+	 */
+	private static final long DEFAULT_PAY_CLICK_INTERVAL = 1000;
+	/**
+	 * Shortest gap, in milliseconds, between two forwarded pay taps on any row; 0 turns it off.
+	 */
+	private long payClickInterval = DEFAULT_PAY_CLICK_INTERVAL;
+	/**
+	 * Uptime of the last forwarded pay tap, or 0 when no tap has been forwarded since the last reset.
+	 */
+	private long lastPayClickTime = 0;
 
 	public PropertyNowPayListAdapter(Context context, List<PropertyNowPayModel> list, AdapterClickListener adapterClickListener) {
 		super(context, list);
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * Sets the shortest gap in milliseconds between two forwarded pay taps on any row; taps that
+	 * come sooner are dropped. A value of 0 or less turns the guard off.
+	 */
+	public void setPayClickInterval(long payClickInterval) {
+		this.payClickInterval = payClickInterval < 0 ? 0 : payClickInterval;
+	}
+
+	/**
+	 * Lets the next pay tap through at once, for example after a payment attempt has ended.
+	 */
+	public void resetPayClickGuard() {
+		lastPayClickTime = 0;
+	}
+
+	/**
+	 * Finds where the given bill sits in the list now, trying the position it was bound at first.
+	 * Bills are matched by identity. Returns -1 when the bill is no longer in the list.
+	 */
+	private int findCurrentPosition(PropertyNowPayModel model, int boundPosition) {
+		List<PropertyNowPayModel> list = getList();
+		if (list == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == model) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,27 +124,41 @@
 		viewHolder.houseTextView.setText(getContext().getString(R.string.num) + " " + model.getHouse_num());
         GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_img_circle, model.getPay_class_img(), viewHolder.imageView);
 		// A new handler is attached on each bind rather than once at inflation, because the
-		// position it captures must match the current item; setting it replaces the handler from
-		// the previous bind.
-		viewHolder.payTextView.setOnClickListener(new OnSingleClickLisnear(position));
+		// bill and position it captures must match the current item; setting it replaces the
+		// handler from the previous bind.
+		viewHolder.payTextView.setOnClickListener(new OnSingleClickLisnear(model, position));
 		return convertView;
 	}
 
 	/**
-	 * Click handler tied to one row position, which it forwards to the adapter's listener.
+	 * Click handler tied to one bill, which forwards the bill's current position to the adapter's
+	 * listener. Taps on a bill that has left the list, and taps within the interval after the last
+	 * forwarded tap, are dropped.
 	 */
 	private class OnSingleClickLisnear implements View.OnClickListener{
+		private PropertyNowPayModel model;
 		private int posi;
 
-		public OnSingleClickLisnear(int posi) {
+		public OnSingleClickLisnear(PropertyNowPayModel model, int posi) {
+			this.model = model;
 			this.posi = posi;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(adapterClickListener != null){
-				adapterClickListener.onAdapterClick(posi, v);
+			if(adapterClickListener == null){
+				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if(lastPayClickTime != 0 && now - lastPayClickTime < payClickInterval){
+				return;
+			}
+			int currentPosition = findCurrentPosition(model, posi);
+			if(currentPosition < 0){
+				return;
+			}
+			lastPayClickTime = now;
+			adapterClickListener.onAdapterClick(currentPosition, v);
 		}
 	}
 
